Turning off encryption or signing for an FTP PDF schedule only drops the on/off flag. Passwords-aside details such as the signing ID, location, contact, reason, print/change permissions and the access flag stay in the saved table. Switching compatibility back leaves the old access flag, and unticking the permission password leaves the old permission choices. Loading a second schedule into the same panel also keeps the first one's encryption and signing choices wherever the second has no keys, and they can then be saved into it. Saving and loading should give a clean round trip.

Today getValues writes every PDF control into jrs.ftpPdf keys and relies on key presence as a flag: jrs.ftpPdfEcr and jrs.ftpPdfSgn are put unconditionally and then removed when their box is clear, and jrs.ftpPdfPmP is removed when cbUsePassword is off. Only those flag keys are removed when their box is cleared. The detail keys that go with them, jrs.ftpPdfCmp, jrs.ftpPdfEAc, jrs.ftpPdfPwd, jrs.ftpPdfPrt, jrs.ftpPdfChg, jrs.ftpPdfECp on the encryption side and jrs.ftpPdfSM, jrs.ftpPdfDP, jrs.ftpPdfPsw, jrs.ftpPdfDR, jrs.ftpPdfEdt, jrs.ftpPdfLoc, jrs.ftpPdfCnt on the signing side, are never removed when their feature goes off. The comment above the flag puts even claims that a turned-off feature leaves no key behind, which is true only of the flags.

The same gap exists one level down. When cbbCompatibility is at index 0, the code writes jrs.ftpPdfCmp as "false" but does nothing about jrs.ftpPdfEAc, so an access flag written when the index was 1 survives. When cbUsePassword is cleared, jrs.ftpPdfPmP goes but the print, change and copy keys written alongside it stay.

Take a table that was saved with signing on, holding jrs.ftpPdfSgn "true", jrs.ftpPdfSM "1", jrs.ftpPdfDP with an ID, jrs.ftpPdfLoc and jrs.ftpPdfCnt filled in. The user clears the sign box and saves. Under the present lines only jrs.ftpPdfSgn is removed; the method, ID, signing password, reason, location and contact all remain. Anything that reads the table without first checking the flag, probably including whatever consumes the schedule on the server, sees a half-configured signature. Under the new lines every one of those keys goes with the flag.

setValues has the mirror problem. It only touches the encryption dialog when jrs.ftpPdfEcr is true and the sign dialog when jrs.ftpPdfSgn is true, and inside the encryption branch it only sets the permission controls when jrs.ftpPdfPmP is present and only sets cbEnableAccess when the compatibility key is true. Whatever the dialogs held before stays. The sign branch sets cbbReason editable when jrs.ftpPdfDR is missing but never sets it back when the key is present.

A concrete case: the panel first loads a table with jrs.ftpPdfPmP present and jrs.ftpPdfPrt "2", then loads a second table with jrs.ftpPdfEcr "true" and no jrs.ftpPdfPmP. Today cbUsePassword stays ticked and cbbPrintAllowed stays at index 2, and the next getValues (when checkSetting passes) writes jrs.ftpPdfPmP and jrs.ftpPdfPrt "2" into the second table, so one schedule's permissions quietly migrate into another. With the new lines the second load unticks the box and puts the print index at 0, and getValues then removes the whole permission group.

For setValues I want the same shape the method already uses for image compression: veCompressImage is set to "20" first and only overwritten when the stored value turns compression on. I follow that pattern by putting the encryption and signing controls back to their defaults right after the two check boxes are set, and then letting the existing restore branches overwrite what the table holds. This keeps every existing branch as it is, needs no new else branches, and guarantees that a missing key means the default rather than whatever was there before. The alternative, adding an else to every branch, would scatter the defaults across half a dozen places and still leave the outer "feature off" cases to handle separately.

The defaults are the ones the present code already falls back to when a key is unreadable: index 0 for cbbPrintAllowed, cbbChangAllowed, cbbCompatibility and cbbMethod, false for cbUsePassword, cbEnableCopying and cbEnableAccess, and empty text for the password fields, which setValues already blanks. The signing text fields go to empty, and cbbReason is made non-editable, which is probably its state when the dialog is first built since the code only ever switches it to editable. When signing is on and jrs.ftpPdfDR is missing, the existing branch still makes it editable after the reset, so that path ends up exactly as before; when jrs.ftpPdfDR is present the box is now non-editable instead of inheriting an earlier table's state.

For getValues the cleanest way is to name the key groups once, as constant arrays next to the fields, with a small static helper that removes a group from a table. The encryption-off branch then removes the flag plus the encryption and permission groups, the permission-off branch removes the whole permission group instead of only jrs.ftpPdfPmP, the compatibility index 0 branch drops jrs.ftpPdfEAc, and the sign-off branch removes the flag plus the signing group. Keeping the groups in one place means a future key only has to be added once to be cleaned up.

I deliberately leave the checkSetting failure path alone. When encryption or signing is ticked but checkSetting returns false, the existing comment says no detail key is written or removed, and that stays true: the user has the feature switched on, so keeping the last good details is the sensible reading, and removing them would lose data on a validation hiccup. I also leave the password handling exactly as it is, both what getValues stores and the fact that setValues blanks the password fields; resetting only repeats that blanking for the feature-off case.

The stored format does not change in any way a reader that honours the flags could notice. Every key still has the same name and the same value when its feature is on; the only difference is that detail keys no longer outlive their flag. The presence rules that setValues relies on, jrs.ftpPdfPmP meaning permissions are used and jrs.ftpPdfDR versus jrs.ftpPdfEdt choosing the reason source, stay intact. The comments that describe those rules stay true, and I update the class comment and the flag comment, which currently overstate what is removed, and add short javadoc to getValues and setValues describing the round trip.

Callers are unaffected in signature: the formats dialog builds the panel with its owner frame and the publish tab test builds it with null, and neither constructor nor init changes beyond the helper methods placed after init. The reset helpers reach into pdfPanel.encryptDlg and pdfPanel.signDlg with the same fields and the same calls, setSelected, setSelectedIndex, setText and setEditable, that setValues already makes, so nothing new is assumed about those dialogs.

An edge case worth thinking about is a table with jrs.ftpPdfEcr "true" and jrs.ftpPdfCmp "false" but a leftover jrs.ftpPdfEAc "true" from an older save. Today the access box keeps whatever it had; now it is false after the reset, and the next save removes the stray key. Another is a table where both jrs.ftpPdfDR and jrs.ftpPdfEdt are absent: the reason box becomes editable with a null selection, as today, and its text fields are still set straight from the table, as before.

A test should save with signing on, clear the sign box, save into the same table and assert that none of the signing keys remain; do the same for encryption and for the permission group with cbUsePassword cleared; and check that switching compatibility to index 0 removes jrs.ftpPdfEAc. On the load side it should load a table with permissions, then one without, and assert that cbUsePassword is off and the print and change indexes are 0, and that loading a jrs.ftpPdfDR table after a jrs.ftpPdfEdt one leaves the reason box non-editable.

@@ -2,8 +2,10 @@
  * Holds the PDF output settings of an FTP schedule: a file name field above a PdfPanel built with
  * the parent frame, whose encrypt and sign dialogs hold the detailed options. getValues writes the
  * controls into jrs.ftpPdf keys in a caller's Hashtable and removes the keys of features that are
- * turned off, so whether a key is present doubles as a flag. setValues reads them back, and
- * several of its branches test whether a key is present rather than what it holds.
+ * turned off, together with the detail keys that belong to them, so whether a key is present
+ * doubles as a flag and no stale detail outlives its feature. setValues reads them back, and
+ * several of its branches test whether a key is present rather than what it holds; controls whose
+ * keys are absent are put back to their defaults, so nothing is carried over from an earlier table.
  */
 package jet.cs.ui.schedule.ftp;
 
@@ -28,6 +30,41 @@
 	private Frame frame = null;
 	private JLabel fileNameLabel = new JLabel("File Name:");
 	private JTextField fileNameField = new JTextField();
+	
+	/**
+	 * Encryption detail keys that only mean something while jrs.ftpPdfEcr is present; they are
+	 * removed together with it.
+	 */
+	private static final String[] ENCRYPT_KEYS = {
+		"jrs.ftpPdfCmp",
+		"jrs.ftpPdfEAc",
+		"jrs.ftpPdfPwd"
+	};
+	
+	/**
+	 * Permission keys; jrs.ftpPdfPmP marks that permissions are used and the others only mean
+	 * something while it is present.
+	 */
+	private static final String[] PERMISSION_KEYS = {
+		"jrs.ftpPdfPmP",
+		"jrs.ftpPdfPrt",
+		"jrs.ftpPdfChg",
+		"jrs.ftpPdfECp"
+	};
+	
+	/**
+	 * Signing detail keys that only mean something while jrs.ftpPdfSgn is present; they are
+	 * removed together with it.
+	 */
+	private static final String[] SIGN_KEYS = {
+		"jrs.ftpPdfSM",
+		"jrs.ftpPdfDP",
+		"jrs.ftpPdfPsw",
+		"jrs.ftpPdfDR",
+		"jrs.ftpPdfEdt",
+		"jrs.ftpPdfLoc",
+		"jrs.ftpPdfCnt"
+	};
 	
 	public FTPPdf(Frame parent)
 	{
@@ -49,6 +86,59 @@
 		this.add(pdfPanel);
 	}
 	
+	/**
+	 * Removes every key of a group from the table.
+	 */
+	private static void removeKeys(Hashtable values, String[] keys)
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			values.remove(keys[i]);
+		}
+	}
+	
+	/**
+	 * Puts the permission controls of the encrypt dialog back to the values setValues falls back
+	 * to when their keys are missing.
+	 */
+	private void resetPermissions()
+	{
+		pdfPanel.encryptDlg.cbUsePassword.setSelected(false);
+		pdfPanel.encryptDlg.pfPermPasswd.setText("");
+		pdfPanel.encryptDlg.cbbPrintAllowed.setSelectedIndex(0);
+		pdfPanel.encryptDlg.cbbChangAllowed.setSelectedIndex(0);
+		pdfPanel.encryptDlg.cbEnableCopying.setSelected(false);
+	}
+	
+	/**
+	 * Puts all controls of the encrypt dialog back to their defaults.
+	 */
+	private void resetEncryption()
+	{
+		pdfPanel.encryptDlg.pfPassword.setText("");
+		resetPermissions();
+		pdfPanel.encryptDlg.cbbCompatibility.setSelectedIndex(0);
+		pdfPanel.encryptDlg.cbEnableAccess.setSelected(false);
+	}
+	
+	/**
+	 * Puts all controls of the sign dialog back to their defaults; the reason box is left
+	 * non-editable, as setValues only makes it editable for a typed reason.
+	 */
+	private void resetSigning()
+	{
+		pdfPanel.signDlg.cbbMethod.setSelectedIndex(0);
+		pdfPanel.signDlg.tfDigitalID.setText("");
+		pdfPanel.signDlg.tfUserPassword.setText("");
+		pdfPanel.signDlg.cbbReason.setEditable(false);
+		pdfPanel.signDlg.tfLocation.setText("");
+		pdfPanel.signDlg.tfContact.setText("");
+	}
+	
+	/**
+	 * Writes the controls into the table. A feature that is turned off takes its flag and all of
+	 * its detail keys out of the table, so a later setValues on the same table sees the defaults.
+	 */
 	public void getValues(Hashtable values)
 	{
 		if( values != null )
@@ -69,8 +159,8 @@
 				values.remove("jrs.ftpPdfCIm");
 			}
 			
-			// Both flags are written here and then removed further down when their box is cleared,
-			// so a turned-off feature leaves no key behind.
+			// Both flags are written here and then removed further down, together with their
+			// detail keys, when their box is cleared, so a turned-off feature leaves no key behind.
 			values.put("jrs.ftpPdfEcr", String.valueOf(pdfPanel.chkEncrypt.isSelected()));
 			values.put("jrs.ftpPdfSgn", String.valueOf(pdfPanel.chkSign.isSelected()));
 				
@@ -91,6 +181,8 @@
 					else
 					{
 						values.put("jrs.ftpPdfCmp","false");
+						// The access flag belongs to index 1 only, so one from an earlier save goes.
+						values.remove("jrs.ftpPdfEAc");
 					}
 					
 					values.put("jrs.ftpPdfPwd", pdfPanel.encryptDlg.pfPassword.getText());
@@ -105,13 +197,16 @@
 					}							
 					else
 					{
-						values.remove("jrs.ftpPdfPmP");
+						// The permission details go together with the key that marks them as used.
+						removeKeys(values, PERMISSION_KEYS);
 					}
 				}
 			}
 			else	// do not encrypt
 			{
 				values.remove("jrs.ftpPdfEcr");
+				removeKeys(values, ENCRYPT_KEYS);
+				removeKeys(values, PERMISSION_KEYS);
 			}
 				
 			if(pdfPanel.chkSign.isSelected() == true)
@@ -143,10 +238,15 @@
 			else // do not sign
 			{
 				values.remove("jrs.ftpPdfSgn");
+				removeKeys(values, SIGN_KEYS);
 			}							
 		}
 	}
 
+	/**
+	 * Reads the controls back from the table. Encryption and signing controls start from their
+	 * defaults, so keys that are absent never leave the state of an earlier table behind.
+	 */
 	public void setValues(Hashtable values)
 	{
 		if( values != null )
@@ -174,6 +274,11 @@
 			
 			pdfPanel.chkEncrypt.setSelected(CSUtil.getBoolean((String)values.get("jrs.ftpPdfEcr"),false));
 			pdfPanel.chkSign.setSelected(CSUtil.getBoolean((String)values.get("jrs.ftpPdfSgn"),false));
+			
+			// Encryption and signing controls go back to their defaults first, in the same way as
+			// the compression field, and the branches below only overwrite what the table holds.
+			resetEncryption();
+			resetSigning();
 			
 			if(pdfPanel.chkEncrypt.isSelected())
 			{
